The picture picker tests only ever check a single box inside the Pictures album. Nothing shows that the count goes past 1 when more pictures are checked, or that the composer receives every picked picture rather than just one. A picker that capped the selection, or one that forwarded only the last pick, would still pass. We want a case that selects both pictures of that album, expects the picker to show 2 and the composer to report 2张. The album-switching steps, now copied between tests, should be written once and shared.

Today the picker tests open a film comment composer through composerWithAlbums, which writes one picture into DCIM and two into Pictures. They tap the picture button, wait for the grid to hold three cells, and then move to the Pictures album. To do that they click titleTxt, tap the "Pictures (2)" entry, and wait until cells(grid) == 2 and the picker shows "Pictures". pickPicturesFromAnAlbum then checks the box of grid child 1, asserts the picker shows "1", submits, and asserts the composer shows "1张". countStartsAgainAtZeroInAnotherAlbum checks all three boxes in the all-pictures view, switches album, checks child 0, and asserts selectCntTxt is shown with text "1".

Every assertion about a count inside an album therefore lands on 1. That leaves a real gap. Suppose the picker limited selection to one item, replaced the previous pick instead of adding to it, or sent only one path in the SelectPicEvent. Each of those bugs would leave both tests green, because none of them ever checks two boxes in the same view and looks at the result. The composer's "N张" summary is pinned only for N = 1.

The new case selects both pictures of the Pictures album. Under the existing helpers both children 0 and 1 of the grid carry a selectCb: the current tests already cast and check each of them after the switch. So checking both boxes is safe without searching. After checking them, I read selectCntTxt as countStartsAgainAtZeroInAnotherAlbum does, require it to be shown, and expect its text to be "2". Then I start an Events listener before submitting, exactly as the single-pick test does, so the SelectPicEvent is caught. I wait for the event and for the picker to finish, and assert that the composer shows "2张".

Take the example of the Pictures album holding b.jpg and c.jpg. Today the only in-album run that submits checks child 1 and sees "1" and then "1张". With the new case, checking child 0 and child 1 must give "2" in the picker and "2张" in the composer. If the picker kept only the last box, the count would read "1" and the first assertEquals would fail on "1" versus "2". If the composer received only one path, the final shows check would fail instead.

The album switch is now the same three steps in three tests: click titleTxt, tap "Pictures (2)", and await both the smaller grid and the album title. I pull those steps into one helper, openPicturesAlbum, that takes the picker and the grid. The explanatory comments from the first test move into it: why the label ends in (2), and why both wait conditions matter. No check is dropped, because the helper still awaits cells(grid) == 2 && shows(picker, "Pictures") with the same description string. I keep the helper an instance method declared to throw Exception. tapInWindows, await and shows come from the base class, and I don't want to assume they are static or free of checked exceptions.

I prefer a separate test to widening pickPicturesFromAnAlbum to two picks. The single-pick path with "1张" is worth keeping as it is, and a failure in the new case should point plainly at multi-selection. I also don't parameterise composerWithAlbums with other album layouts. Two pictures in one album is enough to show accumulation, and the fixed layout keeps the "Pictures (2)" label the helper depends on.

One edge case concerns the order of checks. I check child 0 before child 1, so the count has to go from 1 to 2 rather than start at 2. If the grid recycled or rebound the first cell when the second is checked, and the first box lost its state, the count would read "1" and the test would catch it. Another concern is timing. The count is asserted right after setChecked, as the existing tests do, so I rely on the same synchronous update they already rely on.

Nothing outside this test class changes. cells and composerWithAlbums keep their signatures, and the two existing tests keep every assertion they make. They only reach the album switch through the shared helper now.

@@ -45,13 +45,7 @@
         // composerWithAlbums.
         await("every picture", () -> cells(grid) == 3);
 
-        picker.findViewById(R.id.titleTxt).performClick();
-        // The album entry is labelled with its folder name and picture count; Pictures holds b.jpg
-        // and c.jpg, hence 2.
-        tapInWindows("Pictures (2)");
-        // Both conditions are needed: the grid must shrink to that album and the title must switch
-        // to its name.
-        await("the album's pictures", () -> cells(grid) == 2 && shows(picker, "Pictures"));
+        openPicturesAlbum(picker, grid);
         // Listening starts before the submit, so the SelectPicEvent the submit posts is caught.
         Events posted = Events.listen();
         ((CheckBox) grid.getChildAt(1).findViewById(R.id.selectCb)).setChecked(true);
@@ -61,6 +55,27 @@
         await("the picked picture", () -> posted.got(SelectPicEvent.class) && picker.isFinishing());
         // The composer reports the picked picture as a count followed by 张.
         assertTrue(shows(composer, "1张"));
+    }
+
+    @Test
+    public void pickEveryPictureOfAnAlbum() throws Exception {
+        Activity composer = composerWithAlbums();
+        composer.findViewById(R.id.picIv).performClick();
+        Activity picker = launchStarted();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        await("every picture", () -> cells(grid) == 3);
+        openPicturesAlbum(picker, grid);
+        Events posted = Events.listen();
+        // Both of the album's boxes are checked in turn, so the count must climb to 2, not stay at 1.
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.selectCb)).setChecked(true);
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.selectCb)).setChecked(true);
+        TextView count = picker.findViewById(R.id.selectCntTxt);
+        assertTrue(count.isShown());
+        assertEquals("2", count.getText().toString());
+        picker.findViewById(R.id.submitTxt).performClick();
+        await("the picked pictures", () -> posted.got(SelectPicEvent.class) && picker.isFinishing());
+        // Both pictures reach the composer, which reports them as 2张.
+        assertTrue(shows(composer, "2张"));
     }
 
     /**
@@ -115,13 +130,22 @@
             CheckBox box = grid.getChildAt(i).findViewById(R.id.selectCb);
             if (box != null) box.setChecked(true);
         }
-        picker.findViewById(R.id.titleTxt).performClick();
-        tapInWindows("Pictures (2)");
-        await("the album's pictures", () -> cells(grid) == 2 && shows(picker, "Pictures"));
+        openPicturesAlbum(picker, grid);
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.selectCb)).setChecked(true);
         TextView count = picker.findViewById(R.id.selectCntTxt);
         assertTrue(count.isShown());
         assertEquals("1", count.getText().toString());
+    }
+
+    /** Switches the picker to the Pictures album through the title popup and waits for it. */
+    private void openPicturesAlbum(Activity picker, RecyclerView grid) throws Exception {
+        picker.findViewById(R.id.titleTxt).performClick();
+        // The album entry is labelled with its folder name and picture count; Pictures holds b.jpg
+        // and c.jpg, hence 2.
+        tapInWindows("Pictures (2)");
+        // Both conditions are needed: the grid must shrink to that album and the title must switch
+        // to its name.
+        await("the album's pictures", () -> cells(grid) == 2 && shows(picker, "Pictures"));
     }
 
     /** Signs in and opens a film comment composer, with one picture in DCIM and two in Pictures. */
